Each provider (general, monitor and DCM) can be given exactly one host today, so every remote EJB and JMS environment names a single server. If that server is down, lookups fail even when another node of the same deployment is running. Callers should be able to give each provider an ordered list of backup hosts on the same port. Built EJB environments should offer the client those extra connections, and JMS environments should list them in the provider URL. Output must stay exactly as it is today when no backups are configured.

Each of the three provider endpoints is a single host/port pair. `getRemoteEnvironment(host, port)` always writes exactly one connection. `remote.connections` is set to `CONNECTION_NAME`, and every per-connection key (`host`, `port`, `username`, `password`, `connect.timeout`, the SASL and STARTTLS options, `SSL_PROTOCOL`, the optional trust manager) is written once for that name. `getRemoteJmsEnvironment(host, port)` likewise sets `Context.PROVIDER_URL` to the single string `"remote://" + host + ":" + port`.

Nothing in the class lets a caller describe a second server for the same role. A deployment with more than one node therefore has no way to let lookups reach a surviving node. Both the EJB client configuration and the remote naming factory can take several endpoints: the former through a comma-separated `remote.connections` list, the latter through a comma-separated provider URL. The limit is entirely in how this class builds its Properties.

I keep the existing shape, a primary host and port per provider, and add an ordered list of backup hosts per provider that share the provider's port. A full host:port list per provider would be more general. It would also mean changing or shadowing every existing setter and getter, and `FTPClientUtil` relies on `getProviderHost()` returning the one primary host. Backup servers for a role are normally configured identically, so a shared port is the natural restriction. The primary keeps its meaning everywhere, including `getJMXServiceURL()`, which I leave pointing at the primary only.

The storage follows the pattern already used for hosts. Each provider gets a list field that starts as an empty immutable list. A synchronized setter normalises its input: null and blank entries are dropped, each host is trimmed and passed through `formatIPforURL` so IPv6 literals are bracketed as the primary setters do, and the result is stored as an unmodifiable copy. A null or empty argument clears the backups. The getter returns that list. Because the reference is replaced wholesale and never mutated, the unsynchronized readers in the environment builders see either the old list or the new one, never a half-built one. This matches how they already read the other static fields.

For the EJB side I move the per-connection keys into a private helper that writes all of them under a given connection name. `getRemoteEnvironment` then calls the helper once for `CONNECTION_NAME` and once per backup. Backup connections are named with a prefix plus a 1-based index, and `remote.connections` becomes the comma-joined list of names. The provider-wide `SSL_ENABLED` option is still written once, as today. The old explicit `remote.connection.default.protocol` line becomes redundant because the helper writes `protocol` for every connection, including the default one, under the same key.

The debug copy of the environment currently strips only the default connection's password. With backups, every connection carries the password, so the removal has to loop over all connection names. Otherwise backup passwords would show up in debug output.

Which backups are used is decided when the environment is built, not when they are set, because the primary host can change later through `setProviderHost` and friends. A backup equal to the primary host being used is skipped, as is any repeat of a backup already taken. That avoids asking the client to open two connections to the same server.

The public two-argument overloads, `getRemoteEnvironment(host, port)` and `getRemoteJmsEnvironment(host, port)`, keep their behaviour. They delegate to new three-argument overloads with an empty backup list. Any caller that builds an environment for an explicit host gets exactly what it gets today. The no-argument, monitor and DCM variants pass their provider's own backup list instead. The three-argument overloads are public, so callers with an ad hoc host can pass an ad hoc backup list too. Those lists are only filtered, not reformatted, matching how the two-argument overloads take their host as given.

Here is an example with the primary at 10.0.0.5, port 4447, and backups set to "10.0.0.6", " fe80::1 " and "10.0.0.5". I assume `IPAddressUtil` reports fe80::1 as an IPv6 literal. Today there is no way to express this, and `getRemoteEnvironment()` yields `remote.connections` = "default" with only `remote.connection.default.*` keys. The JMS provider URL is "remote://10.0.0.5:4447". With the change, the stored backups are "10.0.0.6", "[fe80::1]" and "10.0.0.5". The third is dropped at build time because it equals the primary. The EJB environment then has `remote.connections` = "default,backup1,backup2", `remote.connection.backup1.host` = "10.0.0.6", `remote.connection.backup2.host` = "[fe80::1]", both with port "4447". The JMS URL becomes "remote://10.0.0.5:4447,remote://10.0.0.6:4447,remote://[fe80::1]:4447".

With no backups set, which is the default for all three providers, the EJB key set and values are the same as today. The same protocol, host, port, credential, timeout and TLS keys appear under `default`, `remote.connections` is "default", and the JMS URL is unchanged. Existing deployments see no difference until someone calls one of the new setters.

The null restriction on `principal` and `credentials` still holds. The `put` calls move into the helper, so a missing credential still throws `NullPointerException` from the Properties, before any backup connection is written. The comment explaining that moves with the lines.

The comment on `CONNECTION_NAME` says it is the single remote connection. That is no longer true, so I reword it to call it the primary connection and describe how backup connections are named. I also extend the class header comment with a sentence about backup hosts, since it currently describes each provider as one host/port pair.

The static block does not seed backups from system properties. The current properties only describe one host each, and inventing a new property format is a separate decision. Backups are therefore configured in code by whoever already calls `setProviderInfo`, `setMonitorProviderInfo` or `setDcmProviderInfo`.

A test should pin down several things. With no backups, `getRemoteEnvironment()` and `getRemoteJmsEnvironment()` produce the same keys and values as before. Setting backups yields the expected `remote.connections` string, per-backup host and port keys, and the comma-separated JMS URL in order. Backups equal to the primary or repeated are skipped. Blank entries and null clear or drop as described. IPv6 backups come out bracketed. Backups set for the monitor provider affect environments only while the thread's ServiceType is MONITOR. Finally, no password key for any connection appears in the logged copy.

@@ -6,7 +6,9 @@
  * override hosts, ports and credentials. There are three host/port pairs: the general provider,
  * the monitor provider and the DCM provider. A per-thread ServiceType, read by getEnvironment and
  * getJmsEnvironment, chooses which pair to use, or an in-VM local environment when the type is
- * DEFAULT and a bind address property is set.
+ * DEFAULT and a bind address property is set. Each provider may also carry an ordered list of
+ * backup hosts sharing its port; remote environments offer them as further connections after the
+ * primary host.
  */
 package com.obroren.dcm.util.jndi;
 
@@ -16,6 +18,9 @@
 import com.obroren.dcm.util.security.PbeEncryptionUtil;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -42,10 +47,15 @@
     private static final String DEFAULT_SSL_PROTOCOL = "TLSv1.2";
 
     /**
-     * Name of the single remote connection; every per-connection key built in getRemoteEnvironment
-     * embeds it, e.g. remote.connection.default.host.
+     * Name of the primary remote connection; every per-connection key built in
+     * getRemoteEnvironment for the primary host embeds it, e.g. remote.connection.default.host.
      */
     private static final String CONNECTION_NAME = "default";
+    /**
+     * Prefix of backup connection names; the n-th backup host (1-based) gets the connection
+     * named by this prefix followed by n, e.g. remote.connection.backup1.host.
+     */
+    private static final String BACKUP_CONNECTION_PREFIX = "backup";
     private static final String ENDPOINT_NAME = "client";
 
     /**
@@ -94,6 +104,14 @@
 
     private static String dcmProviderHost = "localhost" ;
     private static int dcmProviderPort = 4447;
+
+    /**
+     * Backup hosts per provider, in order of preference. Each list is immutable and replaced as a
+     * whole by its setter; backups share the port of their provider.
+     */
+    private static List<String> providerBackupHosts = Collections.emptyList();
+    private static List<String> monitorProviderBackupHosts = Collections.emptyList();
+    private static List<String> dcmProviderBackupHosts = Collections.emptyList();
 
     public static enum ServiceType {
         DCM,
@@ -204,6 +222,24 @@
         }
 
         /**
+	 * Update backup hosts for the provider.  Backup hosts share the provider port and are
+	 * offered as further connections after the provider host.
+	 * @param hosts backup host names in order of preference; null or empty clears them
+	 */
+        public static synchronized void setProviderBackupHosts(final List<String> hosts) {
+            providerBackupHosts = toBackupHostList(hosts);
+        }
+
+        /**
+	 * Provider backup hosts.
+	 *
+	 * @return unmodifiable list of the provider backup hosts, possibly empty
+	 */
+        public static List<String> getProviderBackupHosts() {
+            return providerBackupHosts;
+        }
+
+        /**
 	 * Monitor provider configuration.
 	 *
 	 * @param host MR Provider host name
@@ -246,6 +282,23 @@
         }
 
         /**
+	 * Update backup hosts for the MR provider.  Backup hosts share the MR provider port.
+	 * @param hosts backup host names in order of preference; null or empty clears them
+	 */
+        public static synchronized void setMonitorProviderBackupHosts(final List<String> hosts) {
+            monitorProviderBackupHosts = toBackupHostList(hosts);
+        }
+
+        /**
+	 * Monitor provider backup hosts.
+	 *
+	 * @return unmodifiable list of the Monitor provider backup hosts, possibly empty
+	 */
+        public static List<String> getMonitorProviderBackupHosts() {
+            return monitorProviderBackupHosts;
+        }
+
+        /**
 	 * Set DCM provider info
 	 */
         public static synchronized void setDcmProviderInfo(final String host, final int port) {
@@ -276,6 +329,23 @@
 
         public static int getDcmProviderPort() {
             return dcmProviderPort;
+        }
+
+        /**
+	 * Update backup hosts for the DCM provider.  Backup hosts share the DCM provider port.
+	 * @param hosts backup host names in order of preference; null or empty clears them
+	 */
+        public static synchronized void setDcmProviderBackupHosts(final List<String> hosts) {
+            dcmProviderBackupHosts = toBackupHostList(hosts);
+        }
+
+        /**
+	 * DCM provider backup hosts.
+	 *
+	 * @return unmodifiable list of the DCM provider backup hosts, possibly empty
+	 */
+        public static List<String> getDcmProviderBackupHosts() {
+            return dcmProviderBackupHosts;
         }
 
         /**
@@ -445,11 +515,24 @@
 	 * @return
 	 */
         public static Properties getRemoteEnvironment() {
-            return getRemoteEnvironment(providerHost, providerPort);
+            return getRemoteEnvironment(providerHost, providerPort, providerBackupHosts);
         }
 
 
         public static Properties getRemoteEnvironment(final String providerHost,final int providerPort) {
+            return getRemoteEnvironment(providerHost, providerPort, Collections.<String>emptyList());
+        }
+
+        /**
+	 * Prepare a remote EJB environment with the given host as the primary connection and one
+	 * further connection per backup host, all on the same port.
+	 *
+	 * @param providerHost primary provider host
+	 * @param providerPort EJB port shared by the primary and backup hosts
+	 * @param backupHosts backup hosts in order of preference; may be null or empty
+	 * @return
+	 */
+        public static Properties getRemoteEnvironment(final String providerHost, final int providerPort, final List<String> backupHosts) {
             final Properties environment = new Properties();
 
             // Stored as a Boolean object, unlike the string values below.
@@ -457,58 +540,88 @@
                 environment.put("org.jboss.ejb.client.scoped.context", true);
             }
 
-            environment.put("remote.connection.default.protocol", "remote");
-
             environment.put("java.naming.factory.url.pkgs", "org.jboss.ejb.client.naming");
 
             environment.put("endpoint.name", ENDPOINT_NAME);
             environment.put("invocation.timeout", invocationTimeout);
 
-            // Connection management
-            environment.put("remote.connections", CONNECTION_NAME);
+            // Connection management. The primary host keeps CONNECTION_NAME; each backup host gets
+            // its own connection, named BACKUP_CONNECTION_PREFIX plus a 1-based index, with the
+            // same port, credentials and TLS options. Without backups only CONNECTION_NAME is
+            // listed.
+            final List<String> connectionNames = new ArrayList<>();
+            putConnection(environment, CONNECTION_NAME, providerHost, providerPort);
+            connectionNames.add(CONNECTION_NAME);
+            int backupIndex = 1;
+            for (final String backupHost : selectBackupHosts(providerHost, backupHosts)) {
+                final String connectionName = BACKUP_CONNECTION_PREFIX + backupIndex++;
+                putConnection(environment, connectionName, backupHost, providerPort);
+                connectionNames.add(connectionName);
+            }
+
+            final StringBuilder connections = new StringBuilder();
+            for (final String connectionName : connectionNames) {
+                if (connections.length() > 0) {
+                    connections.append(',');
+                }
+                connections.append(connectionName);
+            }
+            environment.put("remote.connections", connections.toString());
+
+            // TLS is enabled once on the connection provider and negotiated via STARTTLS on each
+            // connection.
+            environment.put("remote.connectionprovider.create.options.org.xnio.Options.SSL_ENABLED", "true");
+
+            //Log the environment
+            Properties envValues = new Properties();
+
+            // The log copy drops every connection's password so none reaches debug output, while
+            // the returned environment keeps them.
+            envValues.putAll(environment);
+            for (final String connectionName : connectionNames) {
+                envValues.remove("remote.connection." + connectionName + ".password");
+            }
+
+            log.debug("Remote JNDI environment:{0}", envValues);
+
+            return environment;
+        }
+
+        /**
+	 * Write the per-connection keys of one named remote connection.
+	 */
+        private static void putConnection(final Properties environment, final String connectionName, final String host, final int port) {
             // Per-connection keys follow remote.connection.<name>.<option>. For example, with
             // CONNECTION_NAME "default" and port 4447, the keys are remote.connection.default.host
             // and remote.connection.default.port, and the port value is the text "4447".
-            environment.put("remote.connection." + CONNECTION_NAME + ".host", providerHost);
-            environment.put("remote.connection." + CONNECTION_NAME + ".port", Integer.toString(providerPort));
+            final String prefix = "remote.connection." + connectionName;
+            environment.put(prefix + ".protocol", "remote");
+            environment.put(prefix + ".host", host);
+            environment.put(prefix + ".port", Integer.toString(port));
             // Properties is a Hashtable, which rejects null values, so a null principal or
             // credentials makes put throw NullPointerException. setPrincipal and setCredential
             // must be called first unless the monitoring branch of the static block ran.
-            environment.put("remote.connection." + CONNECTION_NAME + ".username", principal);
-            environment.put("remote.connection." + CONNECTION_NAME + ".password", credentials);
-
-            environment.put("remote.connection." + CONNECTION_NAME + ".connect.timeout", connectionTimeout);
-
-            environment.put("remote.connection." + CONNECTION_NAME + ".connect.options.org.xnio.Options.SASL_POLICY_NOANONYMOUS", "false");
-            // TLS is enabled on the connection provider and negotiated via STARTTLS on the
-            // connection, with sslProtocol as the protocol version.
-            environment.put("remote.connectionprovider.create.options.org.xnio.Options.SSL_ENABLED", "true");
-            environment.put("remote.connection." + CONNECTION_NAME + ".connect.options.org.xnio.Options.SSL_STARTTLS", "true");
-            environment.put("remote.connection." + CONNECTION_NAME + ".connect.options.org.xnio.Options.SSL_PROTOCOL",sslProtocol);
+            environment.put(prefix + ".username", principal);
+            environment.put(prefix + ".password", credentials);
+
+            environment.put(prefix + ".connect.timeout", connectionTimeout);
+
+            environment.put(prefix + ".connect.options.org.xnio.Options.SASL_POLICY_NOANONYMOUS", "false");
+            // STARTTLS on the connection, with sslProtocol as the protocol version.
+            environment.put(prefix + ".connect.options.org.xnio.Options.SSL_STARTTLS", "true");
+            environment.put(prefix + ".connect.options.org.xnio.Options.SSL_PROTOCOL", sslProtocol);
             // Guarded because a null value cannot be put into Properties.
             if (trustManagerClass != null) {
-                environment.put("remote.connection." + CONNECTION_NAME + ".connect.options.org.xnio.Options.SSL_JSSE_TRUST_MANAGER_CLASSES", trustManagerClass);
-            }
-
-            //Log the environment
-            Properties envValues = new Properties();
-
-            // The log copy drops the password so it never reaches debug output, while the returned
-            // environment keeps it.
-            envValues.putAll(environment);
-            envValues.remove("remote.connection." + CONNECTION_NAME + ".password");
-
-            log.debug("Remote JNDI environment:{0}", envValues);
-
-            return environment;
+                environment.put(prefix + ".connect.options.org.xnio.Options.SSL_JSSE_TRUST_MANAGER_CLASSES", trustManagerClass);
+            }
         }
 
         public static Properties getMonitorRemoteEnvironment() {
-            return getRemoteEnvironment(monitorProviderHost,monitorProviderPort);
+            return getRemoteEnvironment(monitorProviderHost, monitorProviderPort, monitorProviderBackupHosts);
         }
 
         public static Properties getDcmRemoteEnvironment() {
-            return getRemoteEnvironment(dcmProviderHost,dcmProviderPort);
+            return getRemoteEnvironment(dcmProviderHost, dcmProviderPort, dcmProviderBackupHosts);
         }
 
         /**
@@ -550,18 +663,28 @@
         }
 
         public static Properties getRemoteJmsEnvironment() {
-            return getRemoteJmsEnvironment(providerHost, providerPort);
+            return getRemoteJmsEnvironment(providerHost, providerPort, providerBackupHosts);
         }
         public static Properties getMonitorRemoteJmsEnvironment() {
-            return getRemoteJmsEnvironment(monitorProviderHost, monitorProviderPort);
+            return getRemoteJmsEnvironment(monitorProviderHost, monitorProviderPort, monitorProviderBackupHosts);
         }
         public static Properties getDcmRemoteJmsEnvironment() {
-            return getRemoteJmsEnvironment(dcmProviderHost, dcmProviderPort);
+            return getRemoteJmsEnvironment(dcmProviderHost, dcmProviderPort, dcmProviderBackupHosts);
         }
         public static Properties getRemoteJmsEnvironment(final String providerHost, final int providerPort){
+            return getRemoteJmsEnvironment(providerHost, providerPort, Collections.<String>emptyList());
+        }
+        public static Properties getRemoteJmsEnvironment(final String providerHost, final int providerPort, final List<String> backupHosts){
             log.debug("Getting JMS Environment for host {0} and port {1}", providerHost, providerPort);
+            // The provider URL lists the primary host first, then each backup host on the same
+            // port, separated by commas.
+            final StringBuilder providerUrl = new StringBuilder("remote://" + providerHost + ":" + providerPort);
+            for (final String backupHost : selectBackupHosts(providerHost, backupHosts)) {
+                providerUrl.append(",remote://").append(backupHost).append(':').append(providerPort);
+            }
+            log.debug("JMS provider URL: {0}", providerUrl);
             final Properties environment = new Properties();
-            environment.setProperty(Context.PROVIDER_URL, "remote://" + providerHost + ":" + providerPort);
+            environment.setProperty(Context.PROVIDER_URL, providerUrl.toString());
             environment.setProperty(Context.INITIAL_CONTEXT_FACTORY, REMOTE_NAMING_CONTEXT_FACTORY);
             // Same null restriction as the EJB environment: principal and credentials must be set
             // before this call.
@@ -602,6 +725,38 @@
         }
 
         /**
+	 * Normalize backup hosts for storage: null and blank entries are dropped, the rest are
+	 * trimmed and formatted for URL use as the primary host setters do.
+	 */
+        private static List<String> toBackupHostList(final List<String> hosts) {
+            final List<String> formatted = new ArrayList<>();
+            if (hosts != null) {
+                for (final String host : hosts) {
+                    if (host != null && !host.trim().isEmpty()) {
+                        formatted.add(formatIPforURL(host.trim()));
+                    }
+                }
+            }
+            return Collections.unmodifiableList(formatted);
+        }
+
+        /**
+	 * Backup hosts to use with the given primary host: blank entries, the primary host itself
+	 * and repeats are skipped, and the order is kept.
+	 */
+        private static List<String> selectBackupHosts(final String primaryHost, final List<String> backupHosts) {
+            final List<String> selected = new ArrayList<>();
+            if (backupHosts != null) {
+                for (final String host : backupHosts) {
+                    if (host != null && !host.trim().isEmpty() && !host.equals(primaryHost) && !selected.contains(host)) {
+                        selected.add(host);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
 	 * @return the serviceType
 	 */
         public static synchronized ServiceType getServiceType() {
